The category screen always shows the categories title in its action bar, even after a deeper screen, such as a subcategory or item list, is pushed into the same container with back stack support. Users can't tell where they are, and pressing back doesn't change the title because it never changed. Code that pushes a screen here should be able to give it a title. That title should show while the screen is on top, and back should restore the title of the screen below. Pushes without a title should keep whatever title was showing, and the root screen should still read "categories".

Right now the action bar is set exactly once. In `onCreate`, `Utility.setCustomActionBar` is called with the categories string, and then `updateFrameContent(CategoryFragment.newInstance(), false)` places the root fragment. `updateFrameContent` can also push a fragment with `addToBackStack` true. That path calls `addToBackStack("")` and so records every entry with an empty name. Nothing in the activity reacts when the back stack grows or shrinks, so the title set in `onCreate` stays for the whole life of the screen. `CategoryFragment` or its children probably push deeper screens through this method. That is the only reason the back stack branch exists, and every such screen ends up labelled "categories".

The gap is that the title is tied to the activity rather than to what sits in `container_cat`. What the activity needs is a single place that works out the title from the current back stack, and a hook that runs that place whenever the back stack changes.

`FragmentManager` already gives both pieces. A back stack entry carries a name, and today that name is thrown away as "". I want to store the screen's title there. An `OnBackStackChangedListener` registered in `onCreate` then recomputes the title after every push and every pop, including the pop the system performs when the user presses back. Keeping the title in the entry name means I don't need a parallel list of titles in the activity that could drift out of step with the real stack. It also means the titles travel with the back stack wherever `FragmentManager` keeps it. The other choice the code suggests is to call `Utility.setCustomActionBar` directly from inside `updateFrameContent`. That would handle pushes but not pops, because back never passes through this method.

To keep existing callers working, `updateFrameContent(Fragment, boolean)` stays. It becomes a thin delegate to a new three-argument form that takes a title, passing null. In the three-argument form, a null title becomes "" for `addToBackStack`, exactly as today, so untitled pushes record the same entry name they do now. The title only matters on the back stack branch. A replacement without the back stack has no entry to hang a name on, so I document that the title is ignored there. The root screen stays "categories" because an empty back stack falls through to the string resource. I also update the method's comment and the header comment, because the header claims the bar is simply titled with the categories string.

The computing helper walks the back stack from the top entry down and takes the first name that is non-null and non-empty. If it finds none, it uses `App.getInstance().getString(R.string.categories)`. It then calls `Utility.setCustomActionBar(title, this)`, the same call `onCreate` makes today. Walking down the stack, instead of reading only the top entry, is what lets an untitled push inherit the title of the screen below it rather than snapping back to "categories". `onCreate` registers the listener and calls the helper once, in place of the old hard-coded call, before the root fragment is placed. `setCustomActionBar` will now run several times over the activity's life. It probably just sets up the bar's view and text, so calling it again should be harmless, but that still has to be checked in `Utility`.

Here are two examples. First, a screen is pushed with `addToBackStack` true and the title "Shoes". With the present lines the entry is named "", and the bar keeps showing the categories string. With the new lines the entry is named "Shoes", the listener fires, the top entry's name is non-empty, and the bar reads "Shoes". After back, the count is zero, so the bar reads the categories string again.

Second, on top of "Shoes", a further screen is pushed through the old two-argument call. Its entry name is "". The walk skips it, finds "Shoes" at index 0, and keeps "Shoes". Popping that screen leaves "Shoes" on top, so the title doesn't flicker.

There are a few edge cases. The listener can fire during `executePendingTransactions` inside `updateFrameContent`. That is fine, because the helper only reads the current stack. If the transaction throws and is swallowed by the existing catch, the stack doesn't change and the title stays as it was, which matches the "old content stays" promise. The root replacement in `onCreate` doesn't touch the back stack, so it doesn't trigger the listener. The title set just before it already covers that case. The `MainActivity` entry point through `newIntent` is unaffected.

A test should check the following:
- After launch the bar shows the categories string.
- After a titled push it shows that title.
- After a pop it returns to the categories string.
- An untitled push over a titled one keeps the titled one.
- A null title and an empty title behave the same way.
- The two-argument overload still places the fragment exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the category list screen: it sets a custom action bar titled with the categories string
- * and places a CategoryFragment into the container_cat view. getViewModel supplies a
+ * Hosts the category list screen: it sets a custom action bar and places a CategoryFragment into
+ * the container_cat view. The action bar shows the title of the topmost titled back stack entry,
+ * or the categories string when there is none, and follows every push and pop. getViewModel supplies a
  * BaseViewModelGlobal, and onCreate makes this activity its navigator. updateFrameContent performs
  * the fragment replacement, which onCreate triggers once.
  */
@@ -57,24 +58,42 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
-        Utility.setCustomActionBar(App.getInstance().getString(R.string.categories), this);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarTitle();
+            }
+        });
+        updateActionBarTitle();
         // Passing false keeps the first fragment off the back stack, so back leaves the activity
         // instead of showing an empty container.
         updateFrameContent(CategoryFragment.newInstance(), false);
     }
 
     /**
-     * Replaces whatever sits in container_cat with fragment. With addToBackStack true, back
-     * restores the previous fragment. Pending transactions are flushed first. Any exception is
-     * printed and swallowed, so a failed swap leaves the old content in place.
+     * Same as the three-argument form without a title: a back stack entry pushed this way keeps
+     * the title of the screen below it.
      */
     void updateFrameContent(Fragment fragment, boolean addToBackStack) {
+        updateFrameContent(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Replaces whatever sits in container_cat with fragment. With addToBackStack true, back
+     * restores the previous fragment, and a non-empty title is shown in the action bar while this
+     * entry is on top (it is stored as the back stack entry name). A null or empty title keeps the
+     * nearest title below. The title is ignored when addToBackStack is false. Pending transactions
+     * are flushed first. Any exception is printed and swallowed, so a failed swap leaves the old
+     * content and title in place.
+     */
+    void updateFrameContent(Fragment fragment, boolean addToBackStack, String title) {
 
         try {
             FragmentManager manager = getSupportFragmentManager();
             manager.executePendingTransactions();
             if (addToBackStack) {
-                manager.beginTransaction().addToBackStack("").replace(R.id.container_cat, fragment).commitAllowingStateLoss();
+                manager.beginTransaction().addToBackStack(title == null ? "" : title).replace(R.id.container_cat, fragment).commitAllowingStateLoss();
             } else {
                 manager.beginTransaction().replace(R.id.container_cat, fragment).commitAllowingStateLoss();
             }
@@ -83,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Shows the name of the topmost back stack entry that has a non-empty one, or the categories
+     * string when no entry does.
+     */
+    private void updateActionBarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        String title = App.getInstance().getString(R.string.categories);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && !name.isEmpty()) {
+                title = name;
+                break;
+            }
+        }
+        Utility.setCustomActionBar(title, this);
+    }
 }
